Once the places store holds its full twelve entries, every network met afterwards is ignored for good. A few cafés and hotels visited once can use up the space, so a new home or workplace is never learned, and marking the current place by hand fails too. Networks not seen for a long time should give way to new ones. Anything the user has labelled, marked safe or set as home must never be dropped, and places already learned should last much longer than passing ones. An explicit request to remember the current place should not have to wait for a passing network to age.

The store is capped by MAX_PLACES, which is 12, and the cap is a hard stop. When observe meets a network with no entry and the list already holds 12, it simply returns. Entries that exist keep updating, but nothing new can enter until somebody removes an entry by hand. The comment above the check says as much: new networks are ignored completely.

That sits badly with what the store is for. An entry is created the first time a network is seen, well before it earns the status of a known place through PROMOTE_DAYS (2 different days) or PROMOTE_SAMPLES (8 samples). So a slot is spent on every network the phone passes through, not only on places that recur. Twelve one-off connections are enough to freeze learning, and the network that matters most after a move, the new home, is the one that gets turned away.

The manual route suffers as well. markCurrentKnown relies on observe to create the entry before it sets known and safe on it. With a full list there is no entry to update, and its comment states that the result is false. The places screen calls it with an empty label, so a user who asks for the current place to be remembered gets a failure whose real cause is old networks nobody cares about.

Raising MAX_PLACES is the smallest answer, but it only postpones the same freeze. Dropping entries on a timer is another, yet it would discard history while there is still plenty of space. I prefer to act only at the moment a new network needs a slot and none is free: pick one entry that has gone stale, drop it, and let the newcomer in. The list never grows past its present limit, and a list that is not full behaves exactly as before.

What may be dropped matters more than when. A non-blank label, the safe flag, the home flag or userHome puts an entry out of reach altogether. Some of those may also have been set by home detection rather than by a person, since a label by itself does not say who wrote it. I accept that, because keeping one entry too many costs a slot, while losing something the user typed is a real loss. This also means that a place marked by hand is protected from then on, because marking sets safe to true.

Among the remaining entries there are two sorts. One that never reached known is a passing network, and 14 days without a sighting is enough to give it up. I choose 14 rather than 7 because promotion can come from two different days, and a place visited once a week should get its second day before it is discarded. An entry that did become known has shown that it recurs, so it gets 60 days. Passing entries always go before learned ones, and within each sort the one unseen for longest goes first.

The explicit request differs from background sampling. When the user says to remember this place, that is stronger evidence than an unpromoted entry from last week, so the 14-day wait does not apply there. I do not extend this to learned places: silently losing a workplace seen yesterday because of a tap somewhere else would be an unpleasant surprise, so the 60 days hold in both cases. If every entry is protected or recently learned, marking still returns false, and I want the function's description to say so, because today it names only a missing Wi-Fi network as the reason.

To carry that distinction I keep observe with its present signature, so anything calling it stays as it is, and move the body into a private function that also takes whether the user asked. markCurrentKnown uses that function directly. An optional parameter on observe would work too, but it would offer background callers a choice that is not meant for them.

Take a list of 12 where one unlabelled, unpromoted entry was last seen 20 days ago and the rest are known and were seen this week. A new network arrives in the background. At present 12 >= 12 holds, the function returns, and the network leaves no trace. With the change, the 20-day entry passes the 14-day limit and is dropped, the list falls to 11, and the new network takes it back to 12. Had that entry been seen 10 days ago, the newcomer would still be turned away for now.

Now take a full list whose only unpromoted, untouched entries were seen 2 and 5 days ago, and let the user mark the current place. Today the entry is never created and the answer is false. With the change the 5-day entry gives way, the current network is stored, and it becomes known and safe. The same list met by a background sample stays untouched, because neither entry has reached 14 days.

A few edges deserve care. The drop happens on the in-memory array, and only once a candidate has been found, so a refusal alters nothing. If the clock has been set back, lastSeen can lie in the future; the idle time is then negative and background sampling leaves the entry alone, which errs on the side of keeping it. An entry with no lastSeen reads as 0 and counts as very old, though every recorded sample writes that field, so this should only concern damaged data. No stored field changes its meaning and no new one is needed.

A test should pin down the limits and the order: 14 days exactly is stale for a passing network and one millisecond less is not, and likewise with 60 days for a learned one. It should check that a passing entry is chosen over an older learned one, that a label, safe or home each protects an entry however old it is, and that a list of 12 protected entries refuses both a background sample and an explicit request. It should also confirm that with 11 entries nothing is ever dropped.

@@ -16,6 +16,7 @@
  * מאגר המקומות המוכרים.
  * מקום = רשת Wi-Fi (BSSID). Argos לומד מקומות חזרתיים אוטומטית (ימים מרובים +
  * דגימות).
+ * כשהמאגר מלא, רשת שלא נראתה זמן רב והמשתמש לא בחר בה דבר מפנה מקום לרשת חדשה.
  */
 object KnownPlaces {
     private const val PREFS = "argos_places"
@@ -25,6 +26,9 @@
     private const val PROMOTE_DAYS = 2      // רשת שנראתה D ימים שונים → מקום מוכר
     private const val PROMOTE_SAMPLES = 8   // או N דגימות סה"כ
     private const val MAX_PLACES = 12
+    private const val STALE_PASSING_DAYS = 14   // רשת שלא הפכה למוכרת — אחרי כמה ימים אפשר לוותר עליה
+    private const val STALE_LEARNED_DAYS = 60   // מקום שנלמד אוטומטית — נשמר הרבה יותר
+    private const val DAY_MS = 24L * 60 * 60 * 1000
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -103,7 +107,13 @@
     }
 
     /** ללמוד: מצלם את הרשת הנוכחית ומעדכן ספירות (רק עם הרשאת מיקום). */
-    fun observe(ctx: Context) {
+    fun observe(ctx: Context) = record(ctx, byUser = false)
+
+    /**
+     * הדגימה עצמה. byUser = המשתמש ביקש במפורש לזכור את המקום הנוכחי, ולכן רשת
+     * חולפת מפנה לו מקום בלי להמתין.
+     */
+    private fun record(ctx: Context, byUser: Boolean) {
         try {
             if (!EmergencyLocator.hasLocationPerm(ctx)) return
             val w = currentWifi(ctx) ?: return
@@ -114,9 +124,9 @@
             val night = isNight(now)
             var o = find(arr, bssid)
             if (o == null) {
-                // Once MAX_PLACES entries exist, new networks are ignored completely. Already
-                // stored ones keep updating.
-                if (arr.length() >= MAX_PLACES) return
+                // Once MAX_PLACES entries exist, a new network needs a stale entry to give way.
+                // If none can, the new network is ignored. Already stored ones keep updating.
+                if (arr.length() >= MAX_PLACES && !makeRoom(arr, now, byUser)) return
                 o = JSONObject().apply {
                     put("bssid", bssid); put("ssid", ssid); put("label", "")
                     put("days", JSONArray()); put("samples", 0); put("night", 0)
@@ -146,6 +156,37 @@
         } catch (Exception: Exception) {}
     }
 
+    /** רשומה עם תווית, סימון "בטוח" או "בית" לא מפנה מקום לעולם. */
+    private fun isProtected(o: JSONObject): Boolean =
+        o.optString("label").isNotBlank() || o.optBoolean("safe") ||
+            o.optBoolean("home") || o.optBoolean("userHome")
+
+    /**
+     * מסיר רשומה אחת שהתיישנה כדי לפנות מקום לרשת חדשה.
+     * false = אין רשומה שאפשר לוותר עליה, והרשימה לא השתנתה.
+     */
+    private fun makeRoom(arr: JSONArray, now: Long, byUser: Boolean): Boolean {
+        var dropIdx = -1; var dropKnown = true; var dropSeen = Long.MAX_VALUE
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            if (isProtected(o)) continue
+            val known = o.optBoolean("known")
+            val seen = o.optLong("lastSeen")
+            val staleDays = if (known) STALE_LEARNED_DAYS else STALE_PASSING_DAYS
+            // An explicit request skips the wait for passing networks only. Learned places keep
+            // their full period either way.
+            val skipWait = byUser && !known
+            if (!skipWait && now - seen < staleDays * DAY_MS) continue
+            // Passing networks go before learned places. Within each group the entry unseen for
+            // the longest time goes first.
+            val better = if (known != dropKnown) !known else seen < dropSeen
+            if (better) { dropIdx = i; dropKnown = known; dropSeen = seen }
+        }
+        if (dropIdx < 0) return false
+        arr.remove(dropIdx)
+        return true
+    }
+
     private fun autoLabelHome(arr: JSONArray) {
         try {
             // Starting bestNight at 0 with a strict ">" means ties keep the earliest entry, and a
@@ -192,15 +233,16 @@
 
     /**
      * "תזכיר לי איפה אתה" — מסמן את הרשת הנוכחית כמוכרת ובטוחה, ומגדיר תווית
-     * אם ניתנה. false = לא זוהתה רשת Wi-Fi נוכחית.
+     * אם ניתנה. false = לא זוהתה רשת Wi-Fi נוכחית, או שהרשומה לא נוצרה (למשל
+     * כשהמאגר מלא ואין רשומה שאפשר לוותר עליה).
      */
     fun markCurrentKnown(ctx: Context, label: String): Boolean {
         return try {
             val w = currentWifi(ctx) ?: return false
-            // observe creates the entry only if location permission exists and the list is below
-            // MAX_PLACES. Otherwise mutate finds nothing and changes nothing, and this returns
-            // false.
-            observe(ctx)  // ודא שהרשומה קיימת לפני העדכון
+            // record creates the entry only if location permission exists and the list is below
+            // MAX_PLACES or can drop an entry. Otherwise mutate finds nothing and changes
+            // nothing, and this returns false.
+            record(ctx, byUser = true)  // ודא שהרשומה קיימת לפני העדכון
             mutate(ctx, w.first) {
                 put("known", true); put("safe", true)
                 if (label.isNotBlank()) put("label", label)
